When a command run through the two-buffer-reader execute prints anything to stderr, its stdout is thrown away, so one harmless warning costs the caller the real output. Let callers receive stdout and stderr separately, each complete. Existing two-argument calls must behave as they do now.

Once both reader threads are joined, the method has the complete text of each stream in inputContent and errorContent, but it passes on only one of them. If errorContent has any length, result receives that and inputContent is dropped. The caller has one buffer and an exit code, so it can neither recover the lost output nor tell which stream the text came from. Many tools write warnings or progress to stderr while succeeding, which makes this a real gap.

Appending both streams to result would keep everything, but it would change what current callers get and still leave the two mixed. The overload that merges stderr into stdout has that second limit too. I prefer an overload taking a further buffer for stderr. The two-argument form hands over null for it, and null selects the present rule, so the process handling stays in one body.

Take a command that prints "done" to stdout and "warn" to stderr. Today result gains "warn" and "done" is gone. With the extra buffer, result gains "done" and error gains "warn". Through the two-argument call, result still gains "warn". For a command that prints only "done", result gains "done" either way, and a supplied error buffer gains an empty string. A caller can therefore check that buffer's length to learn whether stderr was used.

The result buffer still must not be null, in either form, and the comment about that keeps its warning while limiting the "stderr wins" rule to calls without an error buffer. The class comment speaks of two overloads, so its wording has to follow. Tests should pin down a command writing to both streams, with and without the error buffer, plus one writing only to stdout. They should also start from buffers that already hold text, since the contract is to append and not to replace.

@@ -1,8 +1,8 @@
 /*
  * Runs an external command, collects its text output and returns the exit code or a sentinel.
  * Integer.MAX_VALUE means no exit code was awaited, and Integer.MIN_VALUE means a failure. One
- * overload merges stderr into stdout and reads it on the calling thread. The other drains both
- * streams on StreamReader threads. Both overloads destroy the process before returning.
+ * overload merges stderr into stdout and reads it on the calling thread. The others drain both
+ * streams on StreamReader threads. All overloads destroy the process before returning.
  */
 package com.evrerel.chinamobile.util;
 
@@ -62,6 +62,12 @@
 	}
 	
 	public int execute(String cmd[] , StringBuffer result){
+		return execute(cmd, result, null);
+	}
+	
+	// With a non-null error buffer, result gets stdout and error gets stderr, each in full. With a
+	// null one, result gets stderr if there is any and stdout otherwise.
+	public int execute(String cmd[] , StringBuffer result, StringBuffer error){
 		
 		int returnCode = Integer.MAX_VALUE;
 		
@@ -86,9 +92,12 @@
 			errReader.join();
 			outReader.join();
 			
-			// Any stderr text wins and stdout is dropped. The result buffer must not be null,
-			// because only IOException and InterruptedException are caught.
-			if(errorContent.length() > 0){
+			// Without an error buffer any stderr text wins and stdout is dropped. The result buffer
+			// must not be null, because only IOException and InterruptedException are caught.
+			if(error != null){
+				result.append(inputContent.toString());
+				error.append(errorContent.toString());
+			}else if(errorContent.length() > 0){
 				result.append(errorContent.toString());
 			}else{
 				result.append(inputContent.toString());
